The picker's tap test only ever expects song.mp3 to reach the cutter, so a picker that hands over the same file whichever row is tapped would still pass. Cover a tap on the other listed row too, because opening the wrong song is a mistake users would notice at once.

The picker test takes the intent started by a tap, checks that it targets CutAudioActivity, decodes the MediaItem from the tag_media_item extra and compares its path with song.mp3 in app.cacheDir. That is the only path it expects. The assertion shows that a file reaches the cutter, but not that the file depends on the tapped row.

Suppose the click handler always sent the first entry of the list. The present check still gets the cacheDir path of song.mp3, which is what it expects, so it passes. With a tap at child index 1, the same faulty handler again sends song.mp3, while the expected path is Music/Find Song/10-30-16_find_song_1.mp3 under app.filesDir, so the assertion fails. A correct handler passes both cases. The two files also live in different directories, so comparing full paths catches a wrong directory as well as a wrong name.

I prefer a separate test with a fresh AudioFileSelectActivity to a second tap inside the existing one. The picker may finish or ignore a quick second click after it opens the cutter, and a failure would then say nothing about which item was sent. A separate test also reports the row problem under its own name. The price is a few repeated setup lines, which match the way the neighbouring test for the saved list begins.

The new case has to wait for musicList to fill and then idle the main looper, because child index 1 exists only once the RecyclerView has laid out its rows. It relies on song.mp3 coming first and the saved MP3 second; the setup probably fixes that order through the modification times. It should pin down both the target activity and the decoded path. The header comment describes how taps are checked, so it should also say that the picker is tapped on both rows.

@@ -3,8 +3,9 @@
  * filled with WAV-encoded tone files. BackendModeService is created through Robolectric and
  * registered as the bound service for its component. Each test waits for the adapter's musicList
  * to fill, then idles the main looper so the RecyclerView lays out rows, and reads the titles from
- * the views. Taps are checked through the next started activity, and playback by handing the next
- * started service intent to the service controller. The service is destroyed after each test.
+ * the views. Taps are checked through the next started activity, in the picker on both rows, and
+ * playback by handing the next started service intent to the service controller. The service is
+ * destroyed after each test.
  */
 package com.music.findsong.activity
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    fun aTapOnTheSecondRowOpensTheCutterWithThatRowsFile() {
+        val activity = Robolectric.buildActivity(AudioFileSelectActivity::class.java).setup().get()
+        await("the list") { activity.adapter.musicList.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The saved MP3 is the second row, so a picker that always sent the first item fails here.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+            .findViewById<View>(R.id.container_all_view).performClick()
+        val cutter = shadowOf(activity).nextStartedActivity
+        assertEquals(CutAudioActivity::class.java.name, cutter.component!!.className)
+        val item = Gson().fromJson(cutter.getStringExtra("tag_media_item"), MediaItem::class.java)
+        assertEquals(File(app.filesDir, "Music/Find Song/10-30-16_find_song_1.mp3").path, item.path)
+    }
+
+    @Test
     fun theSavedListShowsTheSavedFileAndPlaysIt() {
         val activity = Robolectric.buildActivity(AudioSaveActivity::class.java).setup().get()
         await("the list") { activity.adapter.musicList.isNotEmpty() }
